The media export factory always takes its pack exporter from the injected provider. A caller that already holds the exporter it wants for one export cannot use it without assembling all eight dependencies by hand in the right order. Let such a caller supply its own pack exporter and get back a typed MediaExportUseCase, with everything else coming from the usual providers and the injected exporter never being created. Ordinary creation should keep working as it does.

Today get() is the only way this factory produces a MediaExportUseCase. It calls get() on eight providers inside one constructor call, and the fourth argument is always whatever packExporterProvider returns. That suits the normal case, but it leaves no room for an export that should go through an exporter the caller has already prepared. One way around it is to repeat the eight-argument constructor call elsewhere, and the comment in get() already warns how easily two of those arguments can be swapped when their types are compatible.

I want a second entry point, getWithExporter, which takes a PackExporter and returns a MediaExportUseCase. The concrete return type helps here, because get() is declared to return Object and its result has to be cast before use. I leave that signature alone, since it answers to the Factory type and the need is only for the new path. Building a whole second factory with a different provider would also work, but it makes the caller restate all eight providers and wrap an object it already has, which is the same burden in another shape.

The constructor call should exist once, so both entry points go through a private build method. The obvious parameter for it is a PackExporter, but then get() would have to resolve packExporterProvider before calling build, ahead of project info, watermark and packs info. The present order is left to right, and a provider with side effects could notice the difference. So build takes a Supplier and asks it for the exporter in the fourth position. The method reference used by get() keeps the injected exporter in its turn, and the lambda used by getWithExporter simply hands over the caller's object. Supplier comes from the standard library; whether the oldest platform the program targets has it still has to be checked.

Suppose packExporterProvider yields exporter A and the caller holds exporter B. Under the present lines, get() gives a use case built with A, and B has no way in. Under the new lines, get() still gives one built with A, while getWithExporter(B) gives one built with B, and packExporterProvider is not called at all. The other seven providers are each asked once in either case, so whether those dependencies are shared between calls still depends on the providers.

The supplied exporter applies to that one call only. Nothing is stored on the factory, so a later get() goes back to A. A null argument is passed straight to the use case constructor and does not mean "use the injected one"; treating it as a fallback would hide a caller's mistake. The field comment says the providers stay unresolved until get(), which stops being the whole truth once there are two entry points, so it has to name both and say which one touches the exporter provider.

A test should use recording providers. For get() it should pin the order of the eight resolutions, with the exporter between packs info and the repository. For getWithExporter it should check that the exporter provider is never asked, that the other seven are asked once in the same relative order, and that a following get() asks for the injected exporter again. Two calls in a row should also give two distinct use cases.

@@ -20,10 +20,13 @@
 
 import com.pritezo.lib.pqanalytics.model.PqParam;
 
+import java.util.function.Supplier;
+
 public final class ServiceFactory implements Factory {
     /**
-     * The providers stay unresolved until get(), so building the factory never forces any
-     * dependency to be created.
+     * The providers stay unresolved until get() or getWithExporter() is called, so building the
+     * factory never forces any dependency to be created. Only get() resolves the pack exporter
+     * provider.
      */
     public final Provider<ProjectInfoSharedUseCase> projectInfoProvider;
     public final Provider<WatermarkSharedUseCase> watermarkProvider;
@@ -47,10 +50,25 @@
 
     @Override
     public final Object get() {
+        // Passed unresolved, so the injected exporter is still created in its own turn and not
+        // ahead of the dependencies that come before it.
+        return build(this.packExporterProvider::get);
+    }
+
+    /**
+     * Builds a use case around an exporter the caller already holds. The other seven dependencies
+     * come from their providers as in get(), and the injected exporter is never created. The given
+     * exporter is used for this call only and is handed to the use case as it is.
+     */
+    public final MediaExportUseCase getWithExporter(PackExporter packExporter) {
+        return build(() -> packExporter);
+    }
+
+    private MediaExportUseCase build(Supplier<PackExporter> packExporter) {
         // Each call constructs a new MediaExportUseCase, and the arguments are resolved left to
-        // right in the constructor's parameter order. Swapping two provider fields here would hand
-        // the use case the wrong dependency wherever their types are compatible. Whether
+        // right in the constructor's parameter order. Swapping two arguments here would hand the
+        // use case the wrong dependency wherever their types are compatible. Whether the injected
         // dependencies are shared between calls depends on what each Provider returns.
-        return new MediaExportUseCase(this.projectInfoProvider.get(), this.watermarkProvider.get(), this.packsInfoProvider.get(), this.packExporterProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get(), this.permissionProvider.get(), this.cacheReaderProvider.get());
+        return new MediaExportUseCase(this.projectInfoProvider.get(), this.watermarkProvider.get(), this.packsInfoProvider.get(), packExporter.get(), this.repositoryProvider.get(), this.analyticsProvider.get(), this.permissionProvider.get(), this.cacheReaderProvider.get());
     }
 }
